The login test shows that one wrong email code also ends the right code, so a new one has to be sent. Phone login is only tried with the right code, so nothing shows it behaves the same way. The test should cover that for phone login as well.

In the email-and-phone scenario, the email part sends a login code and reads it with mailCode. It first posts "000000" and expects "验证码不正确". It then posts the real code and expects "验证码不存在或已失效，请重新获取". Only after a fresh send does the login succeed. The phone part sends a fromType 1 code, reads it with smsCode and logs in with it at once. So the rule that a failed check ends the code is pinned down for /sys/login/email only. A change to the phone path could let a code survive a wrong guess, and no test would notice.

The simplest step would be to copy the two email assertions and swap email for phone. I would rather move the pair into a small private helper. It takes the path, the field name, its value, the code that was sent and the terminal. Both parts of the scenario then call it. The rule and its two message texts live in one place, and the phone check cannot quietly drift from the email one. The email part loses no assertion, because the helper makes the same two posts with the same expected texts. It receives "pc" as the terminal just as before. The comment about the used-up code still fits, since the fresh send follows as before.

For the phone part, the first fromType 1 code is spent by the helper, so a second fromType 1 send has to come before the real login. The login then reads smsCode(phone) again, which probably returns the latest code, as mailCode evidently does in the email flow. The terminal stays "app", matching how this user registered.

Under the present lines, for a new phone number, the first code is used straight away and the login answers with a token. Under the new lines, "000000" first answers "验证码不正确". The real first code then answers "验证码不存在或已失效，请重新获取", and only the second code logs in and opens the protected path. One corner is shared with the email check: if the service ever issued "000000" as the real code, the first assertion would fail. That risk already exists for email.

@@ -83,10 +83,8 @@
         post("/sys/register/email", Map.of("email", email, "captcha", mailCode(email), "terminal", "pc"));
         // Registration used fromType 2; fromType 1 precedes a login.
         post("/sys/captcha/email", Map.of("email", email, "fromType", 1));
-        String code = mailCode(email);
-        assertThat(post("/sys/login/email", Map.of("email", email, "captcha", "000000", "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不正确");
         // a failed check ends the code: it holds no more, a new one is sent
-        assertThat(post("/sys/login/email", Map.of("email", email, "captcha", code, "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不存在或已失效，请重新获取");
+        assertAWrongCodeEndsTheCode("/sys/login/email", "email", email, mailCode(email), "pc");
         // The earlier code was used up by the failed check, so a new one is sent and read.
         post("/sys/captcha/email", Map.of("email", email, "fromType", 1));
         JsonNode byEmail = post("/sys/login/email", Map.of("email", email, "captcha", mailCode(email), "terminal", "pc"));
@@ -97,8 +95,17 @@
         // The phone user registers and logs in with terminal "app"; the email user used "pc".
         post("/sys/register/phone", Map.of("phone", phone, "captcha", smsCode(phone), "terminal", "app"));
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 1));
+        // The phone code ends on a failed check just as the email code does, so a new one is sent.
+        assertAWrongCodeEndsTheCode("/sys/login/phone", "phone", phone, smsCode(phone), "app");
+        post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 1));
         JsonNode byPhone = post("/sys/login/phone", Map.of("phone", phone, "captcha", smsCode(phone), "terminal", "app"));
         // The protected path's answer names the user by phone.
         assertThat(openProtected(byPhone.get("data").get("token").asText())).contains("\"code\":200").contains(phone);
     }
+
+    /** a wrong code is refused, and the code sent before it no longer holds */
+    private void assertAWrongCodeEndsTheCode(String path, String field, String value, String code, String terminal) throws Exception {
+        assertThat(post(path, Map.of(field, value, "captcha", "000000", "terminal", terminal)).get("msg").asText()).isEqualTo("验证码不正确");
+        assertThat(post(path, Map.of(field, value, "captcha", code, "terminal", terminal)).get("msg").asText()).isEqualTo("验证码不存在或已失效，请重新获取");
+    }
 }
